Handling of work item change events in the iteration plan item is harder to follow than it needs to be. The rule for reporting a flip between core and auxiliary is written out twice, once for ordinary changes and once for items that become irrelevant, so the two can drift apart. The reference cycle check is a nested loop buried in the parent change handling, and the test for a changed parent spells out more null combinations than it needs. Please remove the duplication and simplify these decisions. Recorded deltas, their order, log messages and parent moves must all stay exactly as they are.

The event handling in this class answers three small questions in a roundabout way: did the core state flip, would the new parent close a cycle, and did the parent change at all. None of the answers is wrong today. The trouble is that the first is written out twice and the other two take more reading than their content deserves. I want each question answered in one place, with the handlers left to say only what they do with the answer.

The core state rule is the real duplication. Both doProcessWorkItemChangeEvent and doHandleWorkItemBecomesIrrelevant read getPlan().isCoreItem(this), XOR it with getPlan().wasCoreItem(this, event), and record AUXILIARY_ITEM with isCoreItem as the old value and its negation as the new one. That argument order is easy to get backwards, because the old auxiliary value equals the new core value. If someone corrects or extends one copy, nothing reminds them of the other. The plan's open and close checks consult isAuxiliaryPlanItem on items, so the auxiliary notion matters beyond this class and deserves a single definition of when it is reported.

The two handlers are not identical, though. Ordinary event processing also promotes the item to primary when it becomes core, while the irrelevant path reports the flip and stops. I could pass a boolean flag asking for promotion, but a bare true or false at the call site says little. Instead, reportCoreStateChange returns whether the item has just become core. The ordinary handler combines that with ! fIsPrimaryItem, and the irrelevant handler ignores the result, with a comment saying that no promotion happens there.

The return value needs care. It must not mean that the state flipped, because a flip towards auxiliary must never promote. When old and new core state agree, the method returns false without recording anything; otherwise it records the delta and returns isCoreItem. So true means exactly one thing: the item was not core before and is core now. I also prefer this to returning the flip and asking isCoreItem a second time in the caller, since the present code evaluates it once and I would rather not depend on that call being cheap or stable.

Take an item where wasCoreItem gives false, isCoreItem gives true and fIsPrimaryItem is false. The present lines compute false ^ true, record AUXILIARY_ITEM from true to false, then set the flag and record PRIMARY_ITEM from false to true. Under the new lines the comparison false == true fails, so the same AUXILIARY_ITEM entry is recorded and true comes back, after which the handler sets the flag and records the same PRIMARY_ITEM entry. The order of the two entries is unchanged.

Now the opposite flip: wasCoreItem gives true and isCoreItem gives false. Today AUXILIARY_ITEM goes from false to true and the inner condition fails because isCoreItem is false. With the helper, the same entry is recorded and false is returned, so fIsPrimaryItem is left alone even if it is true. In the irrelevant handler the call stays behind the conditional getParent().removeChild(this). That position matters, because whether an item counts as core probably depends on its place in the tree, and reading the state before the removal could give another answer.

The cycle check is a different sort of awkwardness. A loop with its own conditional, a log call, an assignment and a break sit inside a null test, yet all of it asks whether the proposed parent's plan node is this item or lies below it. I move the climb into isThisItemOrDescendant, which follows getParent from the given element and returns true on meeting this item. The handler then has one condition, one log call and one assignment, and the logged text is the same.

The null cases carry over. With no new parent candidate, the short-circuit keeps getPlanItem from being called, as the outer test does now. When the plan has no node for the candidate, the loop starts from null and never runs, so the method returns false and the candidate survives. If the candidate is a grandchild, the climb goes grandchild, child, this item, and returns true; the candidate becomes null just as it does after the break today. A candidate that is this very item matches on the first step in both versions.

One thing here I deliberately leave as it is. After a detected cycle the candidate is null, and the final newParent takes that value. If the old parent is non-null, isParentChange then sees a change from a parent to none, so the event is not ignored in every sense the message suggests. That may merit a separate look, but changing it would alter what the plan does, and this work is about structure only. The comment I write therefore speaks of rejecting the new parent and does not promise that the whole event is dropped.

In isParentChange, the first test already returns false when both handles are null or the same object. After it at most one of them can be null, so the four-part condition reduces to asking whether either is null. With oldParent null and newParent set, the present condition is true through its second half; the shorter one is true through its first. With both set, each condition is false and the comparison by sameItemId decides. A short comment on the return ties the reduced test to the check above it, since it would be wrong without that check.

I considered going further and moving the whole parent change branch into its own method, but that would shift a lot of code without removing any repetition, and it would make it harder to confirm that nothing else moved. The new methods are private, so callers keep the same surface: the constructor, updatePrimaryItemState and the item queries they use are not affected, and no import is needed.

A test should pin down the recorded deltas for the four combinations of previous and current core state, each with the primary flag set and cleared, in both handlers; only the ordinary handler may record PRIMARY_ITEM, and only when the item becomes core. For parents, it should cover a candidate that is the item itself, a grandchild, an unrelated node and one without a plan node, plus two distinct handles with the same item id, which must not count as a change. These cases should give the same result before and after, which is the point of the exercise.

@@ -316,15 +316,12 @@
 		// plan items without child plan items are potentially irrelevant to the plan;
 		// they are called helper plan items; it is possible to convert a leaf node
 		// in the plan into a helper plan item and vice versa
-		final boolean isCoreItem = getPlan().isCoreItem(this);
-		// XOR is true only when the core state flipped. Becoming core also promotes the item to
-		// primary; becoming auxiliary does not demote it here.
-		if (getPlan().wasCoreItem(this, event) ^ isCoreItem) {
-			builder.changed(this, AUXILIARY_ITEM, isCoreItem, ! isCoreItem);
-			if (! fIsPrimaryItem && isCoreItem) {
-				fIsPrimaryItem = true;
-				builder.changed(this, PRIMARY_ITEM, false, true);
-			}
+		final boolean becameCoreItem = reportCoreStateChange(builder, event);
+		// Becoming core also promotes the item to primary; becoming auxiliary does not demote it
+		// here.
+		if (becameCoreItem && ! fIsPrimaryItem) {
+			fIsPrimaryItem = true;
+			builder.changed(this, PRIMARY_ITEM, false, true);
 		}
 
 		// Old and new owners are turned into full contributors before the OWNER delta is recorded.
@@ -378,20 +375,11 @@
 				oldParentCandidate = extractParentFromPlanModel();
 			}
 			IWorkItemHandle newParentCandidate = WorkItems.getParent(getWorkItemWorkingCopy(false), null);
-			if (newParentCandidate != null) {
-				// ignore the parent change if the new parent is a descendant of this item
-				PlanElement cycleDetectionSubject = resolvedPlan.getPlanItem(newParentCandidate);
-				// Climbs from the new parent's plan node. Reaching this item means the new parent
-				// is one of its descendants, so the parent change is dropped to avoid a cycle. The
-				// loop does not run when the new parent has no plan node.
-				while (cycleDetectionSubject != null) {
-					if (cycleDetectionSubject == this) {
-						PlanningClientPlugin.log(new Status(IStatus.ERROR, PlanningClientPlugin.getPluginId(), "Ignored parent change event to avoid a reference cycle; consider reopening all jazz related editors."));
-						newParentCandidate = null;
-						break;
-					}
-					cycleDetectionSubject = cycleDetectionSubject.getParent();
-				} 
+			// reject the new parent if it is this item or one of its descendants, since moving there
+			// would create a cycle
+			if ((newParentCandidate != null) && isThisItemOrDescendant(resolvedPlan.getPlanItem(newParentCandidate))) {
+				PlanningClientPlugin.log(new Status(IStatus.ERROR, PlanningClientPlugin.getPluginId(), "Ignored parent change event to avoid a reference cycle; consider reopening all jazz related editors."));
+				newParentCandidate = null;
 			}
 			
 			final IWorkItemHandle oldParent = oldParentCandidate;
@@ -449,11 +437,8 @@
 		if (this.isDraftItem() || ! isDirty()) {
 			getParent().removeChild(this);
 		}
-		// report a change of the auxiliary state
-		final boolean isCoreItem = getPlan().isCoreItem(this);
-		if (getPlan().wasCoreItem(this, event) ^ isCoreItem) {
-			deltaBuilder.changed(this, AUXILIARY_ITEM, isCoreItem, ! isCoreItem);
-		}
+		// report a change of the auxiliary state; becoming core does not promote the item here
+		reportCoreStateChange(deltaBuilder, event);
 	}
 	
 	
@@ -482,6 +467,20 @@
 
 
 	/**
+	 * Records AUXILIARY_ITEM when the event flipped the core state, and nothing otherwise. Returns
+	 * true only when the item became core, so that the caller can decide about primary promotion.
+	 */
+	private boolean reportCoreStateChange(PlanDeltaBuilder builder, WorkItemChangeEvent event) {
+		final boolean isCoreItem = getPlan().isCoreItem(this);
+		if (getPlan().wasCoreItem(this, event) == isCoreItem) {
+			return false;
+		}
+		// the old auxiliary state equals the new core state
+		builder.changed(this, AUXILIARY_ITEM, isCoreItem, ! isCoreItem);
+		return isCoreItem;
+	}
+
+	/**
 	 * Null when the parent is the plan root rather than a PlanItem.
 	 */
 	private IWorkItemHandle extractParentFromPlanModel() {
@@ -491,6 +490,21 @@
 			return null;
 		}
 		return ((PlanItem)parent).getWorkItemHandle();
+	}
+
+	/**
+	 * Climbs from the given element towards the plan root and returns true when it meets this
+	 * item. A null element, such as a parent without a plan node, gives false.
+	 */
+	private boolean isThisItemOrDescendant(PlanElement element) {
+		PlanElement current = element;
+		while (current != null) {
+			if (current == this) {
+				return true;
+			}
+			current = current.getParent();
+		}
+		return false;
 	}
 
 	/**
@@ -520,9 +534,8 @@
 		if (oldParent == newParent) {
 			return false; // happens if both are null or identical handle
 		}
-		if ((oldParent != null) && (newParent == null) ||
-			(oldParent == null) && (newParent != null)) {
-			return true;
+		if ((oldParent == null) || (newParent == null)) {
+			return true; // exactly one is null, both null is handled above
 		}
 		return ! oldParent.sameItemId(newParent);
 	}
